The day cell's binding code does the same work more than once and is hard to read. The drawable for an entry is looked up and applied in `bind`, and then again in the image variant right after it. The text style comes from a three-level nested conditional on a single line. The highlight colour is worked out twice in a row.

I want each of these rules to live in one readable place. Binding, tap reporting, the colours shown and the value `bind` returns must all stay exactly as they are. The goal is that a later change to the style or drawable rule only has to be made once.

Today `bind` stores the entry, clears the cell and returns false for null. For a non-null entry it resolves the drawable, sets the image, fills both numbers and applies a style, all inside an else branch that returns true. The drawable resolution is an inline rule: an `index` of 0 means unresolved, so it calls `DrawableResolver.getDrawableForEntry` and writes the result back. `bindWithImage` calls `bind` and, when that returns true, repeats the same three lines. Because `bind` has just done exactly that, the repetition sets the same image resource a second time.

The style value is one expression nested three deep. It gives 0 when `getDefaultText()` is null. Otherwise it gives `styleFlag` when that is positive, else 2 for a Sunday and 0 for any other day. The explanatory comment sits above it, but the expression itself is hard to check against the comment. `setHighlighted` then repeats the same red-or-black ternary for each of the two text views.

My plan is to move the drawable rule into one small private static helper that resolves lazily and returns the index. `bind` uses it, and `bindWithImage` shrinks to a plain call to `bind`. I considered the opposite: keeping the lookup in `bindWithImage` and removing it from `bind`. That would change what `bind` shows on its own, and `bindWithIcon` relies on `bind` returning true before it replaces the image. So the lookup belongs in `bind`.

The style rule becomes a second private helper that takes the `DayEntry` and uses early returns in the same order as the ternary. The comment moves onto it as Javadoc, including the note that a Sunday with style 2 stays black. `bind` also switches to an early return for the null case, which removes the else nesting. `setHighlighted` computes the colour once into a local and applies it to both views. The `RED_COLOR` and `BLACK_COLOR` constants are probably plain int colours, since they already go straight into `setTextColor`.

Two worked examples for the style. First, a Sunday entry with default text and `styleFlag` 0: the old ternary takes the false arm of the flag test and then the Sunday arm, giving 2. The new helper passes the null check, skips the flag return and returns 2. Both end in black text. Second, an entry with `styleFlag` 1 but a null default text: the old expression short-circuits to 0, and the new helper returns 0 at its first check, so the text is black, not red. The order of calls is also kept. `getDefaultText()` is read first, then `styleFlag`, and `getDayOfWeek()` is only consulted when the flag is not positive.

For `bindWithImage` with an entry whose `index` is already, say, a valid drawable id, the old path set that id twice. The new path sets it once. With a null entry, both paths clear the image and texts and do nothing more. There is one narrow difference. If the resolver returns 0 for some entry, the old `bindWithImage` would call the resolver a second time on the same bind, and the new one does not. The resolver is probably deterministic for a given entry, so the displayed result is the same.

Nothing public changes. `bind` keeps its protected signature and return values. `bindWithImage`, `bindWithIcon`, `setHighlighted`, `getImageView`, the `dayInfo` field and the listener stay as they are. The week holders and the activity keep working unchanged, and the test that clicks a cell's image view still reaches `onDayClick` with the bound entry. `bindWithIcon` still depends on `bind` returning true for non-null entries, which the early-return form preserves.

A test should pin down the style mapping at its edges: a null default text with a positive flag gives black; a positive flag of 1 gives red; and a Sunday with no flag gives black. It should also check that binding an entry with `index` 0 writes the resolved id back, and that binding null leaves the image cleared and makes `bind` return false.

@@ -63,36 +63,46 @@
             imageView.setImageResource(0);
             primaryText.setText("");
             secondaryText.setText("");
-        } else {
-            // An index of 0 means "not resolved yet". The resolved drawable is stored back on the
-            // entry, so later binds skip the lookup.
-            if(dayInfo.index == 0)
-                dayInfo.index = DrawableResolver.getDrawableForEntry(dayInfo);
-            imageView.setImageResource(dayInfo.index);
-            DayEntry dayEntry = (DayEntry)dayInfo;
-            primaryText.setText("" + dayEntry.day.day);
-            secondaryText.setText("" + dayEntry.dayOfMonth);
-            // With no default text the style is 0. Otherwise a positive styleFlag is used as is,
-            // and a Sunday without a flag gets 2. Since setHighlighted only turns text red for 1,
-            // a Sunday with style 2 stays black here.
-            int styleFlag = (dayEntry.getDefaultText() != null) ? ((dayEntry.styleFlag > 0) ? dayEntry.styleFlag : ((dayEntry.day.getDayOfWeek() == Calendar.SUNDAY) ? 2 : 0)) : 0;
-            setHighlighted(styleFlag);
-
-            return true;
+            return false;
         }
 
-        return false;
+        imageView.setImageResource(resolveDrawable(dayInfo));
+        DayEntry dayEntry = (DayEntry)dayInfo;
+        primaryText.setText("" + dayEntry.day.day);
+        secondaryText.setText("" + dayEntry.dayOfMonth);
+        setHighlighted(styleFor(dayEntry));
+
+        return true;
     }
 
     /**
-     * Only acts when bind accepted a non-null entry, and shows the entry's resolved drawable.
+     * An index of 0 means "not resolved yet". The resolved drawable is stored back on the entry,
+     * so later binds skip the lookup.
+     */
+    private static int resolveDrawable(LocalizedText dayInfo) {
+        if(dayInfo.index == 0)
+            dayInfo.index = DrawableResolver.getDrawableForEntry(dayInfo);
+        return dayInfo.index;
+    }
+
+    /**
+     * With no default text the style is 0. Otherwise a positive styleFlag is used as is, and a
+     * Sunday without a flag gets 2. Since setHighlighted only turns text red for 1, a Sunday with
+     * style 2 stays black here.
+     */
+    private static int styleFor(DayEntry dayEntry) {
+        if(dayEntry.getDefaultText() == null)
+            return 0;
+        if(dayEntry.styleFlag > 0)
+            return dayEntry.styleFlag;
+        return (dayEntry.day.getDayOfWeek() == Calendar.SUNDAY) ? 2 : 0;
+    }
+
+    /**
+     * Binds the entry and keeps the resolved drawable that bind shows; a null entry clears the cell.
      */
     public void bindWithImage(LocalizedText dayInfo) {
-        if(bind(dayInfo)) {
-            if(dayInfo.index == 0)
-                dayInfo.index = DrawableResolver.getDrawableForEntry(dayInfo);
-            imageView.setImageResource(dayInfo.index);
-        }
+        bind(dayInfo);
     }
 
     /**
@@ -132,8 +142,9 @@
      * Only style 1 gives red; every other value, including 2, gives black for both numbers.
      */
     public void setHighlighted(int styleValue) {
-        primaryText.setTextColor((styleValue == 1) ? CompactDayHolder.RED_COLOR : CompactDayHolder.BLACK_COLOR);
-        secondaryText.setTextColor((styleValue == 1) ? CompactDayHolder.RED_COLOR : CompactDayHolder.BLACK_COLOR);
+        int color = (styleValue == 1) ? CompactDayHolder.RED_COLOR : CompactDayHolder.BLACK_COLOR;
+        primaryText.setTextColor(color);
+        secondaryText.setTextColor(color);
     }
 
     public ImageView getImageView() { return imageView; }
